Named positions in the scene SVG can only be circles. If a scene author marks a spot with an ellipse or a rectangle, for example a long shelf or a doorway, picking a position there fails with a class-cast error. Using such a shape as an actor's displacement marker fails the same way. Scene authors should be able to use ellipses and rectangles wherever a named position is read. The random spot should fall within the shape's horizontal and vertical extent. Existing circle-based scenes must keep behaving exactly as they do now.

Two methods read named positions, and both assume the id belongs to a circle. getNamedPointRandDisplace fetches the element by id and casts it straight to SVGCircleElement. It takes cx and cy as the centre and r as the spread. Each coordinate then gets an offset of RAND.nextFloat() times twice the radius, minus the radius. displacePointByNamed makes the same cast and adds cx and cy to the given point in place. The cast in both methods comes before any check, so an ellipse or rect with that id throws a ClassCastException. A missing id is handled by the null checks.

That is a real limit for scene authors. A circle is a poor shape for a long, narrow place such as a bench, a counter or a strip of floor. To cover one you would need a large circle, and it would let actors land well outside the intended area. SVG already has ellipse and rect elements for this. Batik's DOM exposes them as SVGEllipseElement, with cx, cy, rx and ry, and SVGRectElement, with x, y, width and height. So supporting them only needs new imports from the same org.w3c.dom.svg package the file already uses.

The way the circle is used today helps here. The random pick is not uniform inside the disc. The x and y offsets are drawn independently, so the point lies in the square around the circle. That means the code only needs a centre and two half extents, one horizontal and one vertical. A circle gives (cx, cy) and (r, r). An ellipse gives (cx, cy) and (rx, ry). A rect gives (x + width/2, y + height/2) and (width/2, height/2). With those two values the picking formula becomes the same for every shape.

I plan two private helpers placed with the other private helpers at the end of the class. getAreaCentre turns a circle, ellipse or rect into its centre point. getAreaHalfExtent turns it into a point holding the half width and half height. Both return null for any other element, and for null, because instanceof is false on null. Both create their points through svgDoc.getRootElement().createSVGPoint(), as getNextPos and the old picking code already do.

I considered keeping the circle path as it is and adding two more cast branches in each of the two public methods. That would copy the shape dispatch into both places. The next shape added would then have to be remembered twice. A polygon or a bounding-box approach through getBBox would handle arbitrary shapes, but it needs rendering state. It would also change circle results in subtle ways. The explicit centre plus half-extent split keeps circles computing exactly as before and stays within the attribute-reading style the file already uses.

For circles I want the same numbers as today, not just the same kind of numbers. The old code computed doubler as 2.0f*destR and then added RAND.nextFloat() * doubler - destR. First it did this to x, then to y. The new code multiplies RAND.nextFloat() by 2.0f and then by half.getX(), which equals r, and since doubling a float is exact the results are the same. It also keeps the x-then-y order of the two RAND.nextFloat() calls. With a fixed seed, a circle scene therefore consumes the random sequence exactly as before. RAND is seeded from the clock, so this is mostly about not disturbing the distribution. It still costs nothing to preserve the order.

An example of the present behaviour: a circle at centre (100, 50) with r 10 gives x in [90, 110) and y in [40, 60). The new lines give exactly that too. A rect with x 0, y 0, width 40 and height 20 currently throws a ClassCastException at the cast. Under the new lines its centre is (20, 10) and its half extents are (20, 10). So x falls in [0, 40) and y in [0, 20), which covers the rect exactly. An ellipse at (60, 30) with rx 25 and ry 5 gives x in [35, 85) and y in [25, 35).

displacePointByNamed becomes a lookup of the centre followed by the same in-place addition. MoveToPosition passes actor plus "Displace" as the name. Today a circle there shifts the destination by its centre. That stays true, and an ellipse shifts it by its centre too. A rect now shifts it by its middle rather than by its top-left corner, which matches how the circle centre is used. A missing id still leaves p unchanged. An element of some other type, which currently throws, is now treated like a missing one and leaves p unchanged as well. The method is documented to be silent when the id is absent, so silently ignoring unusable shapes seems the natural extension. The doc comment has to say so.

getNamedPointRandDisplace has to tell the two failure cases apart. It first checks for a missing element and keeps the existing assertion and its message, then returns null. Then it asks both helpers. If either gives null, the id names some unsupported element, such as a g or a path. In that case it fails a separate assertion naming the allowed shapes and returns null. SetPosition already has to cope with null for a missing id, so returning null for a wrong shape does not add a new outcome for callers. With assertions disabled, a wrong shape now yields null instead of an exception, and the doc comment needs to say this.

The local variable elePos becomes a plain Element instead of an SVGCircleElement. Element is already imported. The destR and doubler locals disappear, since the half extents replace them. Nothing outside the method saw those locals, and both public signatures stay the same. So MoveToPosition, SetPosition and any other subclass callers compile unchanged and get the same result for circle positions.

Several comments become wrong once this exists, and I need to fix them. The header comment says named positions come from circle elements with an offset inside the radius. That should now name all three shapes and say the offset lies within the shape's half extents. The Javadoc on getNamedPointRandDisplace describes only a circle, so I keep the circle example and add a rect example. The Javadoc on displacePointByNamed says "circle's centre" and should describe the centre of any supported area.

Some edge cases. A rect with zero width or height gives a half extent of 0 on that axis. RAND.nextFloat() * 0 - 0 is 0, so the coordinate sits on the centre line, just like a circle with r 0 today. Negative sizes are an error in SVG, and Batik will probably reject them while reading the document. I do not add handling for them. Percentage lengths on rect or ellipse attributes go through getBaseVal().getValue(), the same call the circle path already uses. They resolve the same way they would for a circle. Transforms on the area element are ignored for all shapes, as they are for circles now.

A test should pin down three things. First, a circle position still yields points inside [cx - r, cx + r) by [cy - r, cy + r). Second, a rect position yields points inside its own box. Third, an ellipse position yields points within rx and ry of its centre. For displacePointByNamed, a test should check that a rect at (10, 20) sized 40 by 60 moves (0, 0) to (30, 50). It should also check that a g element with the given id leaves the point untouched. With assertions enabled, a named g element should trip the new assertion in getNamedPointRandDisplace.

The imports gain SVGEllipseElement and SVGRectElement, placed alphabetically among the existing org.w3c.dom.svg imports. Nothing else in the class needs to know about the new shapes. Movement, rotation, text balloons and holding toggles never read named positions directly, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Geometry and DOM helpers shared by animations that move, rotate, show or hide elements of the
  * scene SVG. Positions are read from and written to the x and y attributes of nested svg elements.
- * Named positions come from circle elements, with a random offset inside the radius. Movement
+ * Named positions come from circle, ellipse or rect elements, with a random offset within the
+ * shape's horizontal and vertical half extents. Movement
  * advances a fixed step per tick toward a destination. Text balloons for an actor are looked up by
  * id; when none exists, one is built as a group holding an optional balloon symbol and a text
  * sized by intensity. Every lookup goes through the document stored by init.
@@ -16,9 +17,11 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGCircleElement;
 import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGEllipseElement;
 import org.w3c.dom.svg.SVGGElement;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGPoint;
+import org.w3c.dom.svg.SVGRectElement;
 import org.w3c.dom.svg.SVGSVGElement;
 import org.w3c.dom.svg.SVGSymbolElement;
 import org.w3c.dom.svg.SVGTextElement;
@@ -87,34 +90,38 @@
     }
 
     /**
-     * Picks a random point in the square around the named circle: each coordinate is the centre
-     * plus a value in [-r, r). Centre (100, 50) with r 10 gives x in [90, 110) and y in [40, 60).
-     * Returns null if the id is absent.
+     * Picks a random point in the box around the named position area, which may be a circle, an
+     * ellipse or a rect: each coordinate is the centre plus a value in [-half extent, half
+     * extent). Centre (100, 50) with r 10 gives x in [90, 110) and y in [40, 60); a rect at
+     * (0, 0) sized 40 by 20 gives x in [0, 40) and y in [0, 20). Returns null if the id is absent
+     * or names any other kind of element.
      */
     protected SVGPoint getNamedPointRandDisplace(final String name) {
-        final SVGPoint point = svgDoc.getRootElement().createSVGPoint();
-        final SVGCircleElement elePos = (SVGCircleElement) svgDoc.getElementById(name);
+        final Element elePos = svgDoc.getElementById(name);
         if(elePos == null) {
             assert false: "could not get position circle (" + name + ")";
             return null;
         }
-        point.setX(elePos.getCx().getBaseVal().getValue());
-        point.setY(elePos.getCy().getBaseVal().getValue());
-        final float destR = elePos.getR().getBaseVal().getValue();
-        final float doubler = 2.0f*destR;
-        point.setX(point.getX() + (RAND.nextFloat() * doubler - destR));
-        point.setY(point.getY() + (RAND.nextFloat() * doubler - destR));
+        final SVGPoint point = getAreaCentre(elePos);
+        final SVGPoint half = getAreaHalfExtent(elePos);
+        if(point == null || half == null) {
+            assert false: "position (" + name + ") is not a circle, ellipse or rect";
+            return null;
+        }
+        point.setX(point.getX() + (RAND.nextFloat() * 2.0f*half.getX() - half.getX()));
+        point.setY(point.getY() + (RAND.nextFloat() * 2.0f*half.getY() - half.getY()));
         return point;
     }
 
     /**
-     * Adds the named circle's centre to p in place; p is left unchanged if the id is absent.
+     * Adds the centre of the named circle, ellipse or rect to p in place; p is left unchanged if
+     * the id is absent or names any other kind of element.
      */
     protected void displacePointByNamed(final SVGPoint p, final String name) {
-        final SVGCircleElement eleDisplace = (SVGCircleElement) svgDoc.getElementById(name);
-        if(eleDisplace != null) {
-            p.setX(p.getX() + eleDisplace.getCx().getBaseVal().getValue());
-            p.setY(p.getY() + eleDisplace.getCy().getBaseVal().getValue());
+        final SVGPoint centre = getAreaCentre(svgDoc.getElementById(name));
+        if(centre != null) {
+            p.setX(p.getX() + centre.getX());
+            p.setY(p.getY() + centre.getY());
         }
     }
 
@@ -339,4 +346,55 @@
 
         return ele;
     }
+
+    /**
+     * Centre of a position area: cx and cy of a circle or ellipse, or the middle of a rect.
+     * Returns null for null or any other element type.
+     */
+    private SVGPoint getAreaCentre(final Element area) {
+        final SVGPoint p = svgDoc.getRootElement().createSVGPoint();
+        if(area instanceof SVGCircleElement) {
+            final SVGCircleElement circle = (SVGCircleElement) area;
+            p.setX(circle.getCx().getBaseVal().getValue());
+            p.setY(circle.getCy().getBaseVal().getValue());
+        } else if(area instanceof SVGEllipseElement) {
+            final SVGEllipseElement ellipse = (SVGEllipseElement) area;
+            p.setX(ellipse.getCx().getBaseVal().getValue());
+            p.setY(ellipse.getCy().getBaseVal().getValue());
+        } else if(area instanceof SVGRectElement) {
+            final SVGRectElement rect = (SVGRectElement) area;
+            p.setX(rect.getX().getBaseVal().getValue()
+                   + 0.5f*rect.getWidth().getBaseVal().getValue());
+            p.setY(rect.getY().getBaseVal().getValue()
+                   + 0.5f*rect.getHeight().getBaseVal().getValue());
+        } else {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Half width in x and half height in y of a position area: r for both on a circle, rx and ry
+     * on an ellipse, half the width and height of a rect. Returns null for null or any other
+     * element type.
+     */
+    private SVGPoint getAreaHalfExtent(final Element area) {
+        final SVGPoint p = svgDoc.getRootElement().createSVGPoint();
+        if(area instanceof SVGCircleElement) {
+            final float r = ((SVGCircleElement) area).getR().getBaseVal().getValue();
+            p.setX(r);
+            p.setY(r);
+        } else if(area instanceof SVGEllipseElement) {
+            final SVGEllipseElement ellipse = (SVGEllipseElement) area;
+            p.setX(ellipse.getRx().getBaseVal().getValue());
+            p.setY(ellipse.getRy().getBaseVal().getValue());
+        } else if(area instanceof SVGRectElement) {
+            final SVGRectElement rect = (SVGRectElement) area;
+            p.setX(0.5f*rect.getWidth().getBaseVal().getValue());
+            p.setY(0.5f*rect.getHeight().getBaseVal().getValue());
+        } else {
+            return null;
+        }
+        return p;
+    }
 }
